The institutions list can mix rows from different searches. If a search or a check-status change fails, the old rows stay on screen, but scrolling further appends the next page of the new filter to them. If two loads overlap, whichever answers last wins, even when it belongs to an outdated search. Pull-to-refresh also spins forever when the session has no organisation id.

Rows on screen should always come from one set of filters. Scrolling should continue those rows, outdated answers and their error messages should be ignored, and every load should stop its indicator.

The root of the problem is that the filters and the rows live separately. requestTeamManagement builds each MyInstitutionRequest from userType, flStatus, condition and checkStatus as they stand at the moment of the call. onClick and onMessageEvent overwrite condition or checkStatus before the request is even sent. pageInfo, on the other hand, changes only when a response succeeds. Between those two moments, and permanently after a failure, the fields describe one query while pageInfo and the list describe another.

A failed search shows this clearly. Suppose the list holds the first page for an empty condition, with totalPages 3 and pageNumber 0. The user searches for "abc" and the request fails. teamManagementFailed ends the indicator and the rows stay, which is reasonable, but condition is now "abc". When the user scrolls to the end, onLoadMore sees 3 > 1 and requests page 1 with condition "abc". The second page of "abc" is then appended to the unfiltered rows, and nothing on screen tells the user so.

The second case is a race. The user searches for "ab" and then quickly for "abc". If "abc" answers first with totalPages 1, its rows appear. When "ab" answers afterwards with totalPages 4, teamManagementSuccess accepts it as well, because it only looks at the page number, and both answers are for the first page. The list now shows "ab", pageInfo says four pages, and condition says "abc". The next load-more asks for page 1 of "abc", although that query only has page 0. A late load-more answer is just as bad, because it appends rows of the old filter below a fresh search result.

I want two facts recorded explicitly: which load is current, and which query produced the rows on screen. So I introduce InstitutionQuery, an immutable copy of the four filters, and PageLoad, which carries a query, a page number, whether it is a reload, and whether it shows the dialog. The fragment then holds activeLoad and shownQuery. A response counts only if its PageLoad is still the activeLoad instance, and shownQuery changes only together with pageInfo when a response is accepted.

One alternative is to restore condition and checkStatus to their previous values when a request fails. That repairs the failed search but not the race, and it creates a new problem, because a pull-to-refresh after a failed search would silently go back to the old text. With the query captured separately, refresh can retry what the user last asked for, while load-more continues what the user actually sees. These are two different intentions, and a single set of fields cannot express both.

Another alternative is to cancel the running request when a new one starts. I do not know whether InstitutionApi offers a way to do that, and its subscribe, next and error listeners do not suggest one. Comparing identity in the listeners needs nothing from the network layer. I compare with === on PageLoad and leave it an ordinary class, because two consecutive searches for the same text must still be two distinct loads.

Load-more needs a rule for when something else is already running. If it simply became the new activeLoad during a search, it would turn the search into an outdated load and discard its answer, which is the wrong priority. So onLoadMore only stops its indicator while any load is active. In the other direction a reload always wins. If it replaces a running load-more, reloadInstitutions calls finishLoadMore straight away, because the outdated answer will no longer reach the code that stops that indicator. A replaced refresh needs no such step, since the new reload ends with finishRefresh anyway.

For the failed search above, the new behaviour is as follows. shownQuery still holds the empty condition and pageInfo still says page 0 of 3, so nextPageLoad returns page 1 with the empty condition, and the appended rows belong to the list. Pulling to refresh goes through currentQuery and sends "abc" again. If that succeeds, shownQuery becomes the "abc" query and later pages follow it. In the race, the late "ab" answer fails the identity check, so neither the rows nor pageInfo change.

The missing orgId belongs to the same bookkeeping. Today the elvis return leaves the method before anything reaches the refresh layout, so an indicator started by a pull never stops. If I kept that return, activeLoad would also stay set and block every later load-more. Routing this case through teamManagementFailed clears the load and stops the indicator as failed. I add no message there, because none exists today and the task does not ask for one.

The end of the view matters as well. A response that arrives after onDestroyViewLazy still works on the old refreshLayout, and if the view is created again it could land in the new list. initAdapter probably starts that new view with an empty list, so an old pageInfo would let load-more fetch a middle page into it if the first load failed. I therefore clear activeLoad, shownQuery and pageInfo there. onCreateViewLazy always begins with a reload, so nothing useful is lost.

The loading dialog needs care. An outdated search must still dismiss the dialog it opened, otherwise the dialog could stay up after the fragment has moved on. So the dismiss call stays ahead of the identity check and every request keeps its own pair of show and dismiss. If the base class does not count open dialogs, an outdated answer can close the dialog while a newer search is still running. That is already so today, and I leave it alone. The toast moves inside the check, because an error for a search that the user has already replaced is only confusing.

One assumption deserves a check: every request should end in either the next or the error listener. If one ended silently, activeLoad would stay set and load-more would do nothing until the next reload replaced it. Any search, refresh or status event does that, so the state recovers, and I accept this without a timeout. The listeners already touch views directly, so they probably run on the main thread, and plain fields are enough for the comparison.

For callers little changes. The pager adapter creates the fragment with newInstance(false), and that stays as it is. condition, userType, flStatus, startPage and pageInfo keep their names and types. flStatus and userType are still read at every reload, so a value assigned from outside takes effect on the next search, refresh or status event. The difference is that load-more no longer picks up such a value halfway through a list, which is exactly the mixing I want to stop. Since pageInfo is public, code that reads it after the view is gone would now find null, though I doubt that any does.

A test with a fake InstitutionApi that holds back its listeners should pin down the sequences. After a failed search, load-more must send the old condition and refresh the new one. With two overlapping searches answered in reverse order, the rows and pageInfo must come from the second. A search that replaces a load-more must stop the footer indicator and ignore the late page. A load-more during a reload must send nothing. With no orgId, a refresh must end as failed, and an answer after onDestroyViewLazy must change nothing apart from dismissing its dialog. The plain path is worth keeping too: with totalPages 3 and pageNumber 1, page 2 is requested, and with pageNumber 2 nothing is.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, sorted list of institutions under the signed-in user's organisation, with search,
  * pull-to-refresh, load-more and filtering by a check status that arrives over EventBus. Every
- * load goes through requestTeamManagement. A success routes the rows through addAgents, which sets
- * each row's first-letter key and, for the first page, clears the adapter before adding. The last
- * response's page info is kept in pageInfo so that onLoadMore can choose the next page number. The
- * search text (condition) and checkStatus persist and go into every later request.
+ * load is a PageLoad that goes through requestTeamManagement. A success routes the rows through
+ * addAgents, which sets each row's first-letter key and, for the first page, clears the adapter
+ * before adding.
+ *
+ * The rows on screen always belong to one query. A reload takes the latest search text (condition)
+ * and checkStatus; load-more continues shownQuery, the query that produced the current rows, from
+ * the page kept in pageInfo. Only the answer to activeLoad is used, so a load that has been
+ * replaced by a newer one changes neither the rows nor the page info.
  */
 package com.talnevel.klgj.ui.business.home.team
 
@@ -65,6 +69,28 @@
         }
     }
 
+    /**
+     * The filters of one load, fixed at the moment the load is created.
+     */
+    private data class InstitutionQuery(
+        val userType: String,
+        val flStatus: String?,
+        val condition: String,
+        val checkStatus: String?
+    )
+
+    /**
+     * One request for one page. Loads are compared by identity, so two searches for the same text
+     * are still two different loads; for that reason this is not a data class.
+     */
+    private class PageLoad(
+        val query: InstitutionQuery,
+        val page: Int,
+        // True when the answer replaces the rows, false when it is appended to them.
+        val isReload: Boolean,
+        val isShowLoadingView: Boolean
+    )
+
     private val adapter: MyInstitutionsAdapter by lazy { MyInstitutionsAdapter(applicationContext) }
     private val iModel: InstitutionApi by lazy { InstitutionApiClient(null) }
 
@@ -75,8 +101,8 @@
      */
     var userType: String = "02"
     /**
-     * Search text from onClick; empty until the first search, then reused by refresh and
-     * load-more.
+     * Search text from onClick; empty until the first search, then reused by every reload.
+     * Load-more takes its text from shownQuery instead.
      */
     var condition = ""
     var flStatus: String? = null
@@ -85,6 +111,17 @@
      * Null until a CODE_INSTITUTIONS_STATE event sets it from the event message.
      */
     private var checkStatus: String? = null
+
+    /**
+     * The load whose answer is awaited, or null when none is. Answers to any other load are
+     * outdated and are ignored.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * The query that produced the rows on screen; changes only together with pageInfo.
+     */
+    private var shownQuery: InstitutionQuery? = null
 
     lateinit var etSearch: ClearEditText
     lateinit var tvSearch: TextView
@@ -103,12 +140,17 @@
         initView()
         initAdapter()
         initListeners()
-        requestTeamManagement(startPage, true)
+        reloadInstitutions()
     }
 
     override fun onDestroyViewLazy() {
         super.onDestroyViewLazy()
         EventBus.getDefault().unregister(this)
+        // An answer that is still on its way must not reach this view or the next one, and the next
+        // view starts without rows, so there is nothing for load-more to continue.
+        activeLoad = null
+        shownQuery = null
+        pageInfo = null
     }
 
     private fun initAdapter() {
@@ -160,66 +202,117 @@
         adapter.addData(agents)
     }
 
-    private fun requestTeamManagement(page: Int, isShowLoadingView: Boolean = true) {
+    private fun currentQuery(): InstitutionQuery {
+        return InstitutionQuery(userType, flStatus, condition, checkStatus)
+    }
+
+    /**
+     * Loads the first page with the latest filters. This replaces any load still under way, whose
+     * answer is then ignored.
+     */
+    private fun reloadInstitutions(isShowLoadingView: Boolean = true) {
+
+        val replaced = activeLoad
+        if (replaced != null && !replaced.isReload) {
+            // The ignored answer will not stop the load-more indicator, so it is stopped here. A
+            // replaced reload needs nothing, because this reload ends with finishRefresh too.
+            refreshLayout.finishLoadMore()
+        }
+
+        requestTeamManagement(PageLoad(currentQuery(), startPage, true, isShowLoadingView))
+    }
+
+    /**
+     * Returns the load that continues the rows on screen, or null when no rows have been loaded
+     * yet or the last page is already there.
+     */
+    private fun nextPageLoad(): PageLoad? {
+
+        val query = shownQuery ?: return null
+        val list = pageInfo ?: return null
+
+        // Pages count from 0. With totalPages 3 and pageNumber 1, 3 > 2, so page 2 is requested.
+        // With pageNumber 2, 3 > 3 fails and loading stops.
+        if (list.totalPages!! > list.pageNumber!! + 1) {
+            return PageLoad(query, list.pageNumber!! + 1, false, false)
+        }
+        return null
+    }
+
+    private fun requestTeamManagement(load: PageLoad) {
+
+        activeLoad = load
 
         val userInfo = UserSession.getUserInfo()
-        // With no orgId in the session, the method returns without sending a request.
-        val orgId = userInfo?.result?.orgId ?:return
-
+        val orgId = userInfo?.result?.orgId
+        if (orgId == null) {
+            // With no orgId in the session no request is sent, but the load still has to end so
+            // that its indicator stops.
+            teamManagementFailed(load)
+            return
+        }
+
+        val query = load.query
         iModel.getMyInstitutions(
             MyInstitutionRequest(
                 orgId,
-                userType, flStatus, condition, checkStatus
+                query.userType, query.flStatus, query.condition, query.checkStatus
             )
-            , page, PAGE_SIZE) {
+            , load.page, PAGE_SIZE) {
             it.setOnSubscribeListener {
                 // Refresh and load-more pass false because the refresh layout shows its own
                 // indicator; searches and event reloads show the dialog.
-                if (isShowLoadingView) {
+                if (load.isShowLoadingView) {
                     showLoadingDialog()
                 }
             }
             it.setOnNextListener {
-                if (isShowLoadingView) {
+                // An outdated load still dismisses the dialog that it opened itself.
+                if (load.isShowLoadingView) {
                     dismissLoadingDialog()
                 }
-                teamManagementSuccess(it as CommonResponse<ArrayList<MyInstitutionResponse>>, page)
+                if (load === activeLoad) {
+                    teamManagementSuccess(it as CommonResponse<ArrayList<MyInstitutionResponse>>, load)
+                }
             }
             it.setOnErrorListener {
-                if (isShowLoadingView) {
+                if (load.isShowLoadingView) {
                     dismissLoadingDialog()
                 }
-                teamManagementFailed(page)
-                ToastUtils.showToast(it?.toString())
-            }
-        }
-    }
-
-    private fun teamManagementSuccess(result: CommonResponse<ArrayList<MyInstitutionResponse>>?, page: Int) {
-
-        // Compares against startPage, which is START_PAGE (0), to decide which refresh-layout
-        // indicator to stop.
-        if (page == startPage) {
+                if (load === activeLoad) {
+                    teamManagementFailed(load)
+                    ToastUtils.showToast(it?.toString())
+                }
+            }
+        }
+    }
+
+    private fun teamManagementSuccess(result: CommonResponse<ArrayList<MyInstitutionResponse>>?, load: PageLoad) {
+
+        activeLoad = null
+
+        if (load.isReload) {
             refreshLayout.finishRefresh()
         } else {
             refreshLayout.finishLoadMore()
         }
 
         result?.let {
-            // Saved for onLoadMore, which reads totalPages and pageNumber from it.
+            // Saved together for nextPageLoad, so that the page numbers always belong to the query.
             pageInfo = it.page
-
-            if (page == startPage) {
-                addAgents(it.result as ArrayList<MyInstitutionResponse>, true)
-            } else {
-                addAgents(it.result as ArrayList<MyInstitutionResponse>)
-            }
-        }
-
-    }
-
-    private fun teamManagementFailed(page: Int) {
-        if (page == startPage) {
+            shownQuery = load.query
+
+            addAgents(it.result as ArrayList<MyInstitutionResponse>, load.isReload)
+        }
+
+    }
+
+    private fun teamManagementFailed(load: PageLoad) {
+
+        // pageInfo and shownQuery stay as they are, because they still describe the rows on screen.
+        activeLoad = null
+
+        if (load.isReload) {
             // Passing false ends the indicator as failed; the list keeps its current rows.
             refreshLayout.finishRefresh(false)
         } else {
@@ -255,29 +348,24 @@
         // Only tvSearch is registered with this listener, so every click is a search that reloads
         // from the first page with the new trimmed text.
         condition = etSearch.text.toString().trim()
-        requestTeamManagement(startPage)
+        reloadInstitutions()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        requestTeamManagement(startPage, false)
+        reloadInstitutions(false)
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
 
-        // Before any successful response there is no page info, so the load-more indicator is just
-        // stopped.
-        val list = pageInfo ?: run {
+        // While a load is under way no further page is requested: a running reload is about to
+        // replace the rows, and its answer must not be made outdated by a load-more.
+        val next = if (activeLoad == null) nextPageLoad() else null
+        if (next == null) {
             refreshLayout.finishLoadMore()
             return
         }
 
-        // Pages count from 0. With totalPages 3 and pageNumber 1, 3 > 2, so page 2 is requested.
-        // With pageNumber 2, 3 > 3 fails and loading stops.
-        if (list.totalPages!! > list.pageNumber!! + 1) {
-            requestTeamManagement(list.pageNumber!! + 1, false)
-        } else {
-            refreshLayout.finishLoadMore()
-        }
+        requestTeamManagement(next)
     }
 
     /**
@@ -290,10 +378,10 @@
         when (event.code) {
             EventCode.CODE_INSTITUTIONS_STATE -> {
                 Logger.d(TAG, "onMessageEvent obj =${event.msg}")
-                // The new status is kept for later refreshes and load-more calls; the reload
-                // starts again from the first page.
+                // The new status is kept for later reloads; load-more follows it once a reload
+                // with it has succeeded. This reload starts again from the first page.
                 checkStatus = event.msg
-                requestTeamManagement(startPage)
+                reloadInstitutions()
             }
             else -> {}
         }
